The paused-plan card shows the end date only in digits: month first for the US, day first for the UK. A date such as 03/05 can be read as 5 March or 3 May, and nothing on the card says which is meant. Screens that show this card should be able to ask for the end date with a short English month name instead, still in the country's usual order. Callers that do not ask must keep the date they get today, and a card without an end date must look the same either way.

PlanPausedCard takes an optional end and turns it into text with data.endDateFormat, the formatter that belongs to the chosen country. The US formatter uses the pattern MM/dd/uuuu, and by the comment above the date line GB puts the day first. Each form is right for its country, but the text itself carries no hint of which order it uses. Apart from country, the composable has no parameter that influences the form of the date, so a screen that wants a clearer one has no way to get it through this card.

The ambiguity is real for any day up to 12. For an end of 5 March 2025 the present lines give 03/05/2025 for US and 05/03/2025 for GB. Someone used to the other convention reads either of those as 3 May. On a card that tells people until when their plan is paused, that is a mistake of about two months. A day above 12 resolves itself, so the trouble only appears on some dates, which makes it easy to overlook.

I want this to be a choice by the caller and not a new default. The numeric form is what every existing caller gets, and the titles were probably written with that width in mind. So I add a parameter endDateStyle of a new enum, PlanPausedEndDateStyle, with NUMERIC as its default and MONTH_NAME as the alternative. A Boolean would also do, but a call that says MONTH_NAME explains itself, and the when over the enum forces a decision if a third style ever arrives.

The obvious home for a second formatter would be PlanPausedDataFormat, next to endDateFormat. That type would then need another constructor argument, and its definition would have to change along with this card. I prefer to leave it alone. NUMERIC keeps reading data.endDateFormat exactly as now, and MONTH_NAME asks a small private extension on SsCountry for its formatter. That extension is a when without an else branch, so a new country cannot compile until it has a month name format too.

With the new lines, the same 5 March 2025 under MONTH_NAME gives "Mar 5, 2025" for US and "5 Mar 2025" for GB. Under NUMERIC, or with the parameter left out, it still gives 03/05/2025 and 05/03/2025, because the same formatter reaches formatEndDate. I use a single d in the new patterns, since a leading zero looks odd beside a written month, while the year stays at four digits through uuuu as before.

A month name brings in a question that digits do not raise, namely the language. DateTimeFormatter.ofPattern with only a pattern takes the default locale of the device, so a phone set to French would put a French month into the title. The titles are chosen by country, and they are probably English for both. I therefore pass Locale.US and Locale.UK explicitly, which ties the name to the country and not to the device. If the titles are ever translated, this is the decision to revisit, and the comment on the formatters says why the locale is fixed.

A null end needs no new handling. The safe call on end still leaves date null whichever formatter was picked, and the check on date that follows takes the same branch as today. The style therefore has no effect on a card without a date, which is what I want. The time of day is not printed in the new form either, since the new patterns also contain only day, month and year.

Where the parameter goes matters for compatibility. I put endDateStyle directly after end and before onClick, so onClick stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected by the order. Only a call that passes every argument by position, including onClick inside the parentheses, would break. That is an unusual way to call a composable with this many parameters, but it is worth a quick search before merging. The enum has to be public because it appears in the signature of a public function.

The comments need care as well. The file header describes one formatter and four previews, so it has to mention the second form and a fifth preview. The comment above the date line should show both styles for one full date. I add a preview for the US month name form ahead of the UK one, which means the remark that only the UK preview passes GB remains true.

A test should render the card with a fixed end of 5 March 2025 and check the title for all four pairs of country and style, because that day is one where the two orders differ. It should also leave endDateStyle out and expect the numeric text, pass a null end with MONTH_NAME and expect the title without a date, and run once under a non-English default locale to confirm that the month stays "Mar". I would avoid September for the GB case, because locale data may shorten it to either Sep or Sept.

@@ -1,9 +1,10 @@
 /*
  * Shows a yellow-barred paused-plan card whose end-date pattern and title and body strings depend
  * on the country. PlanPausedCard picks a PlanPausedDataFormat for US or GB and formats the
- * optional end date with it. When end is null it falls back to a title without a date, then passes
- * the strings and one button to OnBoardingCard. Four previews cover three US plans and one GB
- * plan.
+ * optional end date with it, or with a format that names the month when the caller asks for that.
+ * When end is null it falls back to a title without a date, then passes the strings and one button
+ * to OnBoardingCard. Four previews cover the numeric date for three US plans and one GB plan, and
+ * a fifth covers the month name for a US plan.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -19,6 +20,7 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun PlanPausedCard(
@@ -27,6 +29,7 @@
     planTitle: String,
     planFeatures: String,
     end: LocalDateTime?,
+    endDateStyle: PlanPausedEndDateStyle = PlanPausedEndDateStyle.NUMERIC,
     onClick: () -> Unit
 ) {
     // As a when expression over an enum without an else branch, this must list every SsCountry
@@ -36,9 +39,13 @@
         SsCountry.GB -> PLAN_PAUSED_DATA_FORMAT_UK
     }
 
-    // For day 5 of month 3, US gives 03/05 and GB gives 05/03, each followed by the four-digit
-    // year; a null end leaves date null.
-    val date = end?.formatEndDate(data.endDateFormat)
+    // For 5 March 2025, NUMERIC gives 03/05/2025 for US and 05/03/2025 for GB, while MONTH_NAME
+    // gives "Mar 5, 2025" and "5 Mar 2025"; a null end leaves date null in either style.
+    val endDateFormat = when (endDateStyle) {
+        PlanPausedEndDateStyle.NUMERIC -> data.endDateFormat
+        PlanPausedEndDateStyle.MONTH_NAME -> country.monthNameEndDateFormat()
+    }
+    val date = end?.formatEndDate(endDateFormat)
     val title = if (date != null) {
         // The country title takes the plan title and then the date, while the fallback without a
         // date is one resource shared by both countries.
@@ -63,6 +70,27 @@
  * The patterns hold only day, month and year, so the time of day is dropped from the output.
  */
 private fun LocalDateTime.formatEndDate(endDateFormat: DateTimeFormatter): String = format(endDateFormat)
+
+/**
+ * NUMERIC writes the end date in digits only, in the country's order of day and month. MONTH_NAME
+ * keeps that order but writes the month as a short English name, so the two cannot be confused.
+ */
+enum class PlanPausedEndDateStyle {
+    NUMERIC,
+    MONTH_NAME
+}
+
+private fun SsCountry.monthNameEndDateFormat(): DateTimeFormatter = when (this) {
+    SsCountry.US -> MONTH_NAME_END_DATE_FORMAT_US
+    SsCountry.GB -> MONTH_NAME_END_DATE_FORMAT_UK
+}
+
+// The locales are fixed so that the month name follows the country and not the device language.
+private val MONTH_NAME_END_DATE_FORMAT_US: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, uuuu", Locale.US)
+
+private val MONTH_NAME_END_DATE_FORMAT_UK: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM uuuu", Locale.UK)
 
 private val PLAN_PAUSED_DATA_FORMAT_US = PlanPausedDataFormat(
     endDateFormat = DateTimeFormatter.ofPattern("MM/dd/uuuu"),
@@ -120,6 +148,20 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewMonthNamePlanPausedCard() {
+    SsTheme {
+        PlanPausedCard(
+            planTitle = "Essential Monitoring",
+            planFeatures = "24 / 7 professional monitoring for burglary, smoke, fire and carbon monoxide.",
+            end = LocalDateTime.now(),
+            endDateStyle = PlanPausedEndDateStyle.MONTH_NAME,
+            onClick = { },
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewStandardMonitoredPlanPausedCardUK() {
     SsTheme {
         // Only this preview passes GB, exercising the dd/MM pattern and the UK title and body
